The rule that turns a wind bearing into a compass label is written out in full twice, once in `degreeValueForWidget` and once in `degreeValue`. Nothing ties the two sets of ranges together, so correcting a boundary or a label in one of them would leave the widget text and the plain text disagreeing about the same wind. The ranges should be stated once and both functions should follow them. Every result has to stay exactly as it is today, including the trailing spaces, the labels on shared edges, and what each function returns for bearings outside 0..360.

`degreeValueForWidget` and `degreeValue` each contain a `when` over the same sixteen compass points, with the same ranges in the same order. The only differences are that the widget function puts the number in front of the label, and that it starts from a single space where `degreeValue` starts from an empty string. The link between them is a KDoc sentence on `degreeValue` which says that it uses the same mapping, and nothing enforces that sentence.

The two copies agree today, so no output is wrong right now. The weakness is what happens at the next correction. If somebody moves the edge between NE and ENE in one function and misses the other, a bearing of 56 reads one way with the number and another way without it. Nothing fails to compile, and both strings look plausible on their own, so the mismatch is easy to overlook.

The shape of the code makes that mistake more likely. Each arm assigns `value` and then returns it straight away, which spends four lines on one label. The mutable variable only matters when no arm matches, because that is the only time the final `return value` is reached. A table of sixteen entries therefore fills most of a screen, and comparing two such tables by eye is tedious.

I want `degreeValue` to own the table and `degreeValueForWidget` to build on it. The plain function already returns exactly the part that the two have in common, namely the label with its trailing space. The widget function then only has to add the number and a space in front, and handle the case where there is no label.

The opposite direction would be awkward. If the widget function kept the table, `degreeValue` would have to strip the number off a formatted string to recover the label. A third, private function that returns a bare label or null would also work, but both public functions would then need to add the trailing space and translate the missing case. That is more code for the same result, since `degreeValue` already has the signature such a helper would need.

I also considered computing the label from the bearing, because the points are 22.5 degrees apart. The natural formula adds 11.25, divides by 22.5 and takes the whole part as an index. It matches the present ranges almost everywhere, but not at 348. There the formula gives 359.25 / 22.5, which is about 15.97, so the index is 15 and the label would be NNW. The present code tests `in 348..360` in its very first arm and answers N. A special case for one degree would make the formula harder to trust than the ranges, so I keep the ranges.

Neighbouring ranges share their edge values, and that matters for the rewrite. The value 11 lies in both `0..11` and `11..33`, and 33 lies in both `11..33` and `33..56`. The first matching arm wins, so 11 is N and 33 is NNE. I leave the bounds and the order alone instead of tidying them into ranges that do not overlap, because that would touch almost every number for no change in output. The ordering rule is worth a comment, and the comment belongs beside the table, so it moves to the KDoc of `degreeValue`.

With the table in one place, `degreeValue` can return the `when` directly as an expression, with one short arm per label. A `when` over an `Int` used as an expression has to be exhaustive, so it needs an `else` arm. That arm returns the empty string which `var value = ""` supplies today. The missing case becomes a visible part of the table, and the compiler insists that it is there.

Take 45 as an ordinary input. At present `degreeValueForWidget(45)` reaches the `33..56` arm and returns "45 NE ", while `degreeValue(45)` reaches its own `33..56` arm and returns "NE ". Under the new code `degreeValue(45)` still returns "NE ", and the widget function puts "45" and a space in front of it, which gives "45 NE " again. The trailing space comes from the label itself, so the widget function must not add another one.

Now take -10, which no range covers. At present the widget function falls through to its initial value and returns a single space, and `degreeValue(-10)` returns an empty string. Under the new code the table's `else` arm gives the empty string, the widget function sees an empty label and returns the single space. Without that check it would return "-10 ", a number with no direction after it. The same path covers 361 and anything larger.

I do not want to wrap such values into 0..360 as part of this work. Turning -10 into 350 and answering N may be sensible, but it changes a result that the comments describe on purpose. If it is wanted later, there will be a single table to put it in front of.

The effect on callers should be nil. Both functions keep their names, parameters and return types. The repository code that passes `weatherResult.wind.deg` to `degreeValue` gets the same string as before. The widget function is probably called from home-screen widget code, and it too receives identical text. What is new is a dependency: a later change to the label format in `degreeValue`, such as dropping the trailing space, will also show up in the widget text. For the label itself that is the point of the work, and the widget function's KDoc names `degreeValue` so that the link is easy to find.

The comments need care, because both become misleading otherwise. The widget function's KDoc talks about arms being tried in order, and it will have no arms. It should say that it prefixes the label from `degreeValue`, and keep the 45 example and the note about the single space. The KDoc on `degreeValue` points to the widget function as the reference for the mapping, which would be backwards once the table lives in `degreeValue`.

A test should pin the edges, since those are what a slip in retyping the table would disturb. For `degreeValue` I would check 0, 11, 12, 33, 34, 347, 348 and 360, expecting N, N, NNE, NNE, NE, NNW, N and N, each with its trailing space, and the remaining shared edges in the same manner. For -1 and 361 the expected results are an empty string from `degreeValue` and a single space from `degreeValueForWidget`. A loop over 0..360 can then assert that the widget text equals the number, a space and the plain label. The expected labels should be written out in the test, because the loop alone would pass even if the shared table were wrong.

@@ -12,94 +12,12 @@
 object WeatherUtils {
 
     /**
-     * Arms are tried in order, so a bearing on a shared edge such as 11 or 33 takes the earlier
-     * label. For example, 45 gives "45 NE ", and a value outside 0..360 matches nothing and
-     * returns a single space.
+     * Puts the bearing in front of the label from degreeValue. For example, 45 gives "45 NE ", and
+     * a value outside 0..360 has no label and returns a single space.
      */
     fun degreeValueForWidget(degree: Int): String {
-        var value = " "
-        when (degree) {
-            in 348..360, in 0..11 -> {
-                value = "$degree N "
-                return value
-            }
-
-            in 11..33 -> {
-                value = "$degree NNE "
-                return value
-            }
-
-            in 33..56 -> {
-                value = "$degree NE "
-                return value
-            }
-
-            in 56..78 -> {
-                value = "$degree ENE "
-                return value
-            }
-
-            in 78..101 -> {
-                value = "$degree E "
-                return value
-            }
-
-            in 101..123 -> {
-                value = "$degree ESE "
-                return value
-            }
-
-            in 123..146 -> {
-                value = "$degree SE "
-                return value
-            }
-
-            in 146..168 -> {
-                value = "$degree SSE "
-                return value
-            }
-
-            in 168..191 -> {
-                value = "$degree S "
-                return value
-            }
-
-            in 191..213 -> {
-                value = "$degree SSW "
-                return value
-            }
-
-            in 213..236 -> {
-                value = "$degree SW "
-                return value
-            }
-
-            in 236..258 -> {
-                value = "$degree WSW "
-                return value
-            }
-
-            in 258..281 -> {
-                value = "$degree W "
-                return value
-            }
-
-            in 281..303 -> {
-                value = "$degree WNW "
-                return value
-            }
-
-            in 303..326 -> {
-                value = "$degree NW "
-                return value
-            }
-
-            in 326..348 -> {
-                value = "$degree NNW "
-                return value
-            }
-        }
-        return value
+        val label = degreeValue(degree)
+        return if (label.isEmpty()) " " else "$degree $label"
     }
 
     /**
@@ -189,92 +107,46 @@
     }
 
     /**
-     * Uses the same bearing-to-compass mapping as degreeValueForWidget but without the number, and
-     * returns an empty string when no range matches, such as for negative input.
+     * Holds the only bearing-to-compass table, which degreeValueForWidget also reads. Arms are
+     * tried in order, so a bearing on a shared edge such as 11 or 33 takes the earlier label.
+     * Labels end with a space, and the result is an empty string when no range matches, such as
+     * for negative input.
      */
     fun degreeValue(degree: Int): String {
-        var value = ""
-        when (degree) {
-            in 348..360, in 0..11 -> {
-                value = "N "
-                return value
-            }
+        return when (degree) {
+            in 348..360, in 0..11 -> "N "
 
-            in 11..33 -> {
-                value = "NNE "
-                return value
-            }
+            in 11..33 -> "NNE "
 
-            in 33..56 -> {
-                value = "NE "
-                return value
-            }
+            in 33..56 -> "NE "
 
-            in 56..78 -> {
-                value = "ENE "
-                return value
-            }
+            in 56..78 -> "ENE "
 
-            in 78..101 -> {
-                value = "E "
-                return value
-            }
+            in 78..101 -> "E "
 
-            in 101..123 -> {
-                value = "ESE "
-                return value
-            }
+            in 101..123 -> "ESE "
 
-            in 123..146 -> {
-                value = "SE "
-                return value
-            }
+            in 123..146 -> "SE "
 
-            in 146..168 -> {
-                value = "SSE "
-                return value
-            }
+            in 146..168 -> "SSE "
 
-            in 168..191 -> {
-                value = "S "
-                return value
-            }
+            in 168..191 -> "S "
 
-            in 191..213 -> {
-                value = "SSW "
-                return value
-            }
+            in 191..213 -> "SSW "
 
-            in 213..236 -> {
-                value = "SW "
-                return value
-            }
+            in 213..236 -> "SW "
 
-            in 236..258 -> {
-                value = "WSW "
-                return value
-            }
+            in 236..258 -> "WSW "
 
-            in 258..281 -> {
-                value = "W "
-                return value
-            }
+            in 258..281 -> "W "
 
-            in 281..303 -> {
-                value = "WNW "
-                return value
-            }
+            in 281..303 -> "WNW "
 
-            in 303..326 -> {
-                value = "NW "
-                return value
-            }
+            in 303..326 -> "NW "
 
-            in 326..348 -> {
-                value = "NNW "
-                return value
-            }
+            in 326..348 -> "NNW "
+
+            else -> ""
         }
-        return value
     }
 }
